The application configuration JSON can only describe one set of environment settings. The authentication, readers, sharing and analytics-key values sit flat beside the application keys, even though the same document lists several `availableEnvironments` and picks one through `environment`. Switching environments means rewriting every one of those keys by hand.

The mapper should accept an optional `environmentOverrides` array. Each entry names an environment and gives replacement values for the inherited environment keys. When an entry names the selected environment, its values win over the flat ones, and keys it leaves out keep the flat values. An entry that names no environment should be rejected. Documents without the array must map exactly as they do now.

Today `toObject` builds a `KITApplicationConfigImpl` by reading every key with a nullable getter. Near the end it reads ten keys that the comment there attributes to the inherited environment configuration: `authenticationBaseUrl`, `authenticationPassword`, `authenticationUsername`, the three analytics keys, the base URL, `readersBaseUrl`, `readersUserPoolId` and `sharingBaseUrl`. All of them come straight from the same flat object as the application settings. After that it calls `applyDefaults` and then returns `validateNonnull()`.

That comment points at the awkwardness itself. The document carries `availableEnvironments` as a string list and `environment` as the selected name. Yet there is only one slot for each environment-dependent value. A configuration that is meant to run against more than one environment therefore cannot hold the values for each of them. Whoever switches `environment` must also rewrite every URL, pool id and key beside it, and nothing ties those values to the name they belong to.

What I want is an optional array under the JSON key `environmentOverrides`. Each element is an object with an `environment` string and any subset of the ten inherited keys. The flat values stay the base. The entries whose `environment` equals the selected environment then replace the keys they set. Everything happens before `applyDefaults` and `validateNonnull`, so the defaults and the nonnull check see the resolved values rather than the raw flat ones. The existing comment already insists on that order for defaults.

The shape is partly forced by what the mapper already calls. A nested object keyed by environment name would read more naturally. However, the only ways this mapper walks into nested JSON are `getJsonArray` on a node and `size` plus `getNode(int)` on an array, as `toList` does. An array of objects that each name their environment fits those calls exactly, and it keeps the same reading style as `toList`. It also lets an entry be self-describing, which matters for the validation below.

To avoid writing the ten setter calls twice, I am pulling them into a private static helper. It takes a source node, the instance and a flag saying whether only present keys count. For the flat read the flag is false, so every key is copied and absent ones become null, exactly as the current lines do. For an override entry the flag is true. A key that `getNullableString` reports as null then leaves the current value alone, which is what "keys it leaves out keep the flat value" means. A second helper finds the array, walks it and applies the matching entries.

The selected environment has to be known before the overrides are applied. I am therefore capturing `node.getNullableString("environment")` in a local where `setEnvironment` is called today and passing it on, instead of reading the key twice. The comparison is `entryEnvironment.equals(environment)`. When the document has no `environment` key the local is null, no entry matches, and the flat values stand, which is the only sensible outcome.

Matching entries are applied in array order. If two entries name the same environment, the later one wins on any key both of them set, and each keeps the keys only it sets. I considered rejecting duplicates, but layering is harmless and easy to explain. Entries for environments other than the selected one are skipped without any check against `availableEnvironments`. A document may reasonably carry overrides for environments a particular build does not list.

An entry without an `environment` string is almost certainly a mistake. Silently ignoring it would leave a configuration quietly pointing at the base values. I am failing it through `Validate.notNull`, the same call `fromObject` already uses on its target, and I apply the same check to a null element. Because `toObject` throws in that case, `toList` also yields no list at all for an array whose element has a bad entry, as its javadoc already says for any exception from `toObject`. I leave that javadoc alone.

One limit follows from using `getNullableString`. An override entry cannot clear a flat value by writing JSON null, because null and absent look the same through that getter. I accept this. An override exists to supply a value. If a value must disappear for one environment, the flat document should not carry it, and `applyDefaults` still runs afterwards.

For documents without the array nothing should change. `getJsonArray` probably returns null for an absent key. The existing code hands its result for `availableEnvironments` straight to `jsonArrayToStringList`, which suggests absence is already a normal case. That still has to be checked against the JSON node implementations in use, including the minimal test node. With a null array the override helper does nothing, and the flat read copies the same ten keys with the same nulls as before.

An example shows the difference. Take a document whose flat part has `"environment":"staging"` and `"sharingBaseUrl":"base-share"`, plus `"environmentOverrides":[{"environment":"staging","sharingBaseUrl":"staging-share"},{"environment":"prod","sharingBaseUrl":"prod-share"}]`. Under the present lines the array is ignored and `sharingBaseUrl()` is "base-share". Under the new lines the first entry matches, the second does not, and `sharingBaseUrl()` is "staging-share". `readersBaseUrl`, which neither entry sets, keeps whatever the flat part gave it.

A second example uses the same document with `"environment":"qa"`. Today the result is "base-share", and after the change it is still "base-share", since no entry names "qa". Adding `{"sharingBaseUrl":"x"}` to the array changes the picture. Today that entry is ignored; after the change `toObject` fails on the missing `environment` in that entry before defaults run.

`fromObject` keeps writing the flat keys and writes no override array, because the model holds only one resolved set. A round trip therefore yields a flat document with the values chosen at read time. Fed back through `toObject`, that document gives the same object. I am extending the comment there to say so, and updating the file header and the comment above the inherited keys, which would otherwise claim those values come only from the flat object. The application code that maps its configuration root, and the round-trip test, pass documents without the new key and should get what they get today.

A test should pin down several things. A matching entry replaces only the keys it sets. Non-matching entries and a null `environment` leave the flat values. Two matching entries layer in order. An override that fills a key `validateNonnull` would otherwise reject lets the document map successfully. An entry without `environment` fails. Finally, `fromObject` of a resolved config contains no `environmentOverrides` key and maps back to equal values.

@@ -1,9 +1,11 @@
 /*
  * Converts application configuration to and from the SCRATCH JSON node model, singly or as a list.
  * toObject reads every key into a new KITApplicationConfigImpl, including the authentication,
- * readers, sharing and analytics-key settings inherited from the environment configuration. It
- * then runs applyDefaults and validateNonnull on the result, in that order. fromObject writes the
- * same keys back, and ListMapper and the outer class plug these static conversions into the
+ * readers, sharing and analytics-key settings inherited from the environment configuration, and
+ * lets the entries of an optional environmentOverrides array that name the selected environment
+ * replace those inherited settings. It then runs applyDefaults and validateNonnull on the result,
+ * in that order. fromObject writes the same flat keys back, holding the resolved environment
+ * values, and ListMapper and the outer class plug these static conversions into the
  * bidirectional HTTP mapper base.
  */
 package com.evtevia.kit.model;
@@ -26,6 +28,14 @@
 import javax.annotation.Nullable;
 
 public class KITApplicationConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITApplicationConfig> {
+
+    /**
+     * Optional array of objects, each naming an environment under OVERRIDE_ENVIRONMENT_KEY and
+     * carrying replacement values for the keys inherited from the environment configuration.
+     */
+    private static final String ENVIRONMENT_OVERRIDES_KEY = "environmentOverrides";
+
+    private static final String OVERRIDE_ENVIRONMENT_KEY = "environment";
 
     @Override
     public KITApplicationConfig mapObject(SCRATCHJsonRootNode node) {
@@ -58,7 +68,8 @@
             // Boolean keys use getNullableBoolean and the setters take boxed Boolean, so a null
             // can be carried into the instance.
             instance.setDebugMode(node.getNullableBoolean("debugMode"));
-            instance.setEnvironment(node.getNullableString("environment"));
+            String environment = node.getNullableString("environment");
+            instance.setEnvironment(environment);
             instance.setFreeInAppProductId(node.getNullableString("freeInAppProductId"));
             instance.setInAppEnabled(node.getNullableBoolean("inAppEnabled"));
             instance.setInAppProductIds(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("inAppProductIds")));
@@ -75,23 +86,85 @@
             instance.setTermsAndConditionsUrl(node.getNullableString("termsAndConditionsUrl"));
             instance.setReaderModeEnabled(node.getNullableBoolean("readerModeEnabled"));
             instance.setHideInlineAdWhenContentTooSmall(node.getNullableBoolean("hideInlineAdWhenContentTooSmall"));
-            // These keys belong to the inherited environment configuration, yet they are read
-            // from, and written to, the same flat JSON object as the application settings.
-            instance.setAuthenticationBaseUrl(node.getNullableString("authenticationBaseUrl"));
-            instance.setAuthenticationPassword(node.getNullableString("authenticationPassword"));
-            instance.setAuthenticationUsername(node.getNullableString("authenticationUsername"));
-            instance.setEvteviaAnalyticsApiKey(node.getNullableString("evteviaAnalyticsApiKey"));
-            instance.setEvteviaAnalyticsClientKey(node.getNullableString("evteviaAnalyticsClientKey"));
-            instance.setEvteviaAnalyticsOrigin(node.getNullableString("evteviaAnalyticsOrigin"));
-            instance.setEvteviaBaseUrl(node.getNullableString("evteviaBaseUrl"));
-            instance.setReadersBaseUrl(node.getNullableString("readersBaseUrl"));
-            instance.setReadersUserPoolId(node.getNullableString("readersUserPoolId"));
-            instance.setSharingBaseUrl(node.getNullableString("sharingBaseUrl"));
-            // Defaults are applied before validation so that any value filled in by applyDefaults
-            // counts when validateNonnull checks the fields. Swapping the two lines would check
-            // only the raw JSON values.
+            // These keys belong to the inherited environment configuration. The flat values of the
+            // same JSON object form the base, and the override entries naming the selected
+            // environment then replace the keys they set.
+            readEnvironmentKeys(node, instance, false);
+            applyEnvironmentOverrides(node, instance, environment);
+            // Overrides and defaults are applied before validation so that any value filled in by
+            // them counts when validateNonnull checks the fields. Swapping applyDefaults and
+            // validateNonnull would check only the values read from the JSON.
             instance.applyDefaults();
             return instance.validateNonnull();
+        }
+    }
+
+    /**
+     * Applies the entries of the optional environmentOverrides array whose "environment" value
+     * equals the selected environment, in array order, so a later matching entry wins on a key
+     * that several of them set. Every entry must be an object that names its environment; other
+     * entries are skipped, and a null environment matches none of them.
+     */
+    private static void applyEnvironmentOverrides(@Nonnull SCRATCHJsonNode node, @Nonnull KITApplicationConfigImpl instance, @Nullable String environment) {
+        SCRATCHJsonArray overrides = node.getJsonArray(ENVIRONMENT_OVERRIDES_KEY);
+        if (overrides != null) {
+            for (int i = 0; i < overrides.size(); i++) {
+                SCRATCHJsonNode entry = overrides.getNode(i);
+                Validate.notNull(entry);
+                String entryEnvironment = entry.getNullableString(OVERRIDE_ENVIRONMENT_KEY);
+                Validate.notNull(entryEnvironment);
+                if (entryEnvironment.equals(environment)) {
+                    readEnvironmentKeys(entry, instance, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the keys inherited from the environment configuration from source into instance.
+     * With presentKeysOnly, a key that is absent or null in source leaves the current value alone;
+     * otherwise every key is copied, absent ones as null.
+     */
+    private static void readEnvironmentKeys(@Nonnull SCRATCHJsonNode source, @Nonnull KITApplicationConfigImpl instance, boolean presentKeysOnly) {
+        String value = source.getNullableString("authenticationBaseUrl");
+        if (value != null || !presentKeysOnly) {
+            instance.setAuthenticationBaseUrl(value);
+        }
+        value = source.getNullableString("authenticationPassword");
+        if (value != null || !presentKeysOnly) {
+            instance.setAuthenticationPassword(value);
+        }
+        value = source.getNullableString("authenticationUsername");
+        if (value != null || !presentKeysOnly) {
+            instance.setAuthenticationUsername(value);
+        }
+        value = source.getNullableString("evteviaAnalyticsApiKey");
+        if (value != null || !presentKeysOnly) {
+            instance.setEvteviaAnalyticsApiKey(value);
+        }
+        value = source.getNullableString("evteviaAnalyticsClientKey");
+        if (value != null || !presentKeysOnly) {
+            instance.setEvteviaAnalyticsClientKey(value);
+        }
+        value = source.getNullableString("evteviaAnalyticsOrigin");
+        if (value != null || !presentKeysOnly) {
+            instance.setEvteviaAnalyticsOrigin(value);
+        }
+        value = source.getNullableString("evteviaBaseUrl");
+        if (value != null || !presentKeysOnly) {
+            instance.setEvteviaBaseUrl(value);
+        }
+        value = source.getNullableString("readersBaseUrl");
+        if (value != null || !presentKeysOnly) {
+            instance.setReadersBaseUrl(value);
+        }
+        value = source.getNullableString("readersUserPoolId");
+        if (value != null || !presentKeysOnly) {
+            instance.setReadersUserPoolId(value);
+        }
+        value = source.getNullableString("sharingBaseUrl");
+        if (value != null || !presentKeysOnly) {
+            instance.setSharingBaseUrl(value);
         }
     }
 
@@ -128,7 +201,8 @@
         }
         else {
             // Uses the same key strings that toObject reads, so the output can be fed back through
-            // toObject.
+            // toObject. The environment keys hold the values already resolved from any override
+            // entry and no environmentOverrides array is written, so a round trip keeps them.
             to.setString("accountActivateSubscriptionUrl", from.accountActivateSubscriptionUrl());
             to.setString("accountActivateSubscriptionSuccessUrl", from.accountActivateSubscriptionSuccessUrl());
             to.setString("appDeveloperId", from.appDeveloperId());
